A resource exposes its parent and its children one link at a time, so any code that needs everything above or below it, or needs to know whether one resource lies under another, has to write its own walk. Each walk must cope with a parent known only by id, the same record loaded as two objects, and links that form a loop. Resources should answer these questions themselves, consistently, and always finish. Ancestors come nearest first, parents come before their children, and a resource never counts as its own ancestor or descendant. Existing accessors and implementing classes must keep working unchanged.

The interface describes a tree but only offers its raw links. There is getParentResourceId with its setter, getParentResource with its setter, and getChildResources with its setter. The header comment says the parent and child accessors let resources form a hierarchy, yet nothing here answers a question about that hierarchy. Anyone who wants more than one step has to build the traversal outside, and the awkward cases are then settled wherever that traversal happens to live.

The need is real in the program. The role service checks getParentResource against null when it promotes a role, and the workspace resource rules compare a descendant's getResourceId with the resource's own id to leave the resource itself out. These are small pieces of hierarchy logic sitting in callers. I do not touch those callers now, but the interface should offer something they can move to later.

The first thing to settle is what it means for two objects to be the same resource. Reference comparison is too strict, because one record can probably be loaded twice or reached through a persistence proxy. Relying on equals would mean trusting implementations whose behaviour still has to be checked. So isSameResource says yes for the same reference, and otherwise only when this resource has an id and the other one carries an equal id. Two distinct unsaved resources, both with a null id, are therefore different.

Next comes the single step up. The parent is declared twice, as an id and as an object, and nothing forces both to be filled in. Take a resource whose getParentResourceId returns 20 while getParentResource returns null. Code that looks only at the object concludes there is no parent. With isChildOf, the object decides when it is present, and the id is used when it is not, so asking about resource 20 gives true and asking about resource 21 gives false.

I give the object precedence over the id deliberately. If both are set and disagree, some rule has to win, and the object is the link that findAncestors follows. Using the id as a second chance in that situation would let a resource be a child of two parents at once, which would be worse than either answer alone. Repairing a disagreement is the setters' business, and I leave their contract as it is.

Then the walk upward. For resource 10 with parent 20, whose parent is 30, a caller today gets 20 from getParentResource and must loop to reach 30. findAncestors returns 20 and then 30, nearest first. That order matches the direction of the links, and the topmost loaded resource is simply the last element. A resource with no parent object gets an empty list and not null.

Loops need care, because nothing in these declarations prevents them. Suppose 10 has parent 20, 20 has parent 30, and 30 has parent 20 again. A plain loop until null never ends. The new walk collects 20 and 30, meets 20 a second time, recognises it through isSameResource and stops, so the result is still 20 and 30. If the chain leads back to the starting resource, it stops there too, and the start is never included.

I considered throwing when a loop turns up. These are read-only questions, though, and an exception would turn bad data into a failure in screens that only want to display something. Rejecting a loop belongs where a parent is assigned or validated, probably in the rules engines. Stopping quietly gives a finite and repeatable answer, and the comments say so, so nobody mistakes these methods for validation.

For the question whether one resource lies under another, isDescendantOf first rules out the resource itself, then tries the direct parent, then asks every ancestor whether it is a child of the candidate. Going through isChildOf instead of searching the ancestor list matters at the top of the loaded part. If 10 has parent object 20, and 20 only knows parent id 30, the ancestor list holds just 20, yet 10 is still reported as lying under 30.

That leaves a limit worth stating in the comment: findAncestors can only return objects that are there, so a parent known only by id is missing from its list. Loading it would need a data access call, and an entity contract is the wrong place for that. Nobody can see past such a gap either: if 30 itself sits under 40, the answer about 40 is false, because nothing loaded links to it.

The walk down can be far wider than the walk up, so findDescendants handles repeats differently. Comparing every child with everything collected so far would grow quadratically over a large resource tree. I keep a set of ids and a set of object identities instead. The identity set covers unsaved resources, which have no id to compare, and it avoids calling whatever hashCode an implementation may define.

The result list doubles as the queue, which gives level order without recursion. With 30 having children 20 and 21, and 20 having child 10, the result is 20, 21, 10. Every parent comes before its own children, and a deep tree cannot exhaust the stack. A null child list counts as no children and a null entry is skipped. The price is that getChildResources is called on every resource reached, which probably triggers lazy loading, so callers should ask for it on purpose.

All of this has to be default methods. New abstract methods would break every implementing class, and a separate helper class would leave the interface as silent about its tree as it is now. Default methods need a Java 8 source level in this module, which is probably in place but must be checked before building. I also avoid the get prefix for the list methods, so that bean-style serializers do not take them for properties and start walking the tree.

Tests should pin down a three-level chain in both directions, including the order. They should cover a parent known only by id, two objects sharing one id, and two distinct unsaved objects. They should also cover a loop through the starting resource, a loop further up, and a resource that is its own parent, all of which must finish. In that last case both lists are empty and isDescendantOf on itself is false, while isChildOf is true because it reports the literal link. Finally, a null candidate gives false everywhere.

@@ -2,7 +2,9 @@
  * Declares the contract for a resource or role record. Plain fields such as code, name, overtime
  * and timesheet settings sit beside id/object pairs for calendar, role and parent resource. A
  * resource also links to users, a currency, a workspace and a location. Parent and child accessors
- * let resources form a hierarchy. Bean Validation annotations on some getters bound ids, the
+ * let resources form a hierarchy, and default methods answer questions about it: whether two
+ * objects are the same record, which resources sit above or below this one, and whether one
+ * resource lies under another. Bean Validation annotations on some getters bound ids, the
  * language code and the currency. The LocationBase parent and the address setters at the end make
  * the resource carry its own location fields.
  */
@@ -12,7 +14,11 @@
 import com.oracle.pgbu.common.enm.ResourceClass;
 import com.oracle.pgbu.common.enm.ResourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -36,6 +42,17 @@
 
 	void setResourceId(Long resourceId);
 
+	/**
+	 * Whether the other object stands for the same record: the same reference, or an equal
+	 * resource id. Two distinct objects without an id are never the same resource.
+	 */
+	default boolean isSameResource(Resource other) {
+		if (other == this) {
+			return true;
+		}
+		return other != null && getResourceId() != null && getResourceId().equals(other.getResourceId());
+	}
+
 	ResourceType getResourceType();
 
 	void setResourceType(ResourceType resourceType);
@@ -94,6 +111,22 @@
 
     void setParentResourceId(Long parentResourceId);
 
+	/**
+	 * Whether the candidate is the direct parent of this resource. The parent object decides when
+	 * it is set; otherwise the parent id is compared with the candidate's resource id.
+	 */
+	default boolean isChildOf(Resource candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		Resource parent = getParentResource();
+		if (parent != null) {
+			return parent.isSameResource(candidate);
+		}
+		Long parentId = getParentResourceId();
+		return parentId != null && parentId.equals(candidate.getResourceId());
+	}
+
 	String getTextSearch();
 
 	@Size(min = 1, max = 6)
@@ -130,6 +163,34 @@
     Resource getParentResource();
 
     void setParentResource(Resource parentResource);
+
+	/**
+	 * The resources above this one, nearest first; empty when there is no parent object. A parent
+	 * known only by its id is not included. If the parent links form a loop, the walk stops at the
+	 * first repeated resource, and this resource itself is never part of the result.
+	 */
+	default List<Resource> findAncestors() {
+		List<Resource> ancestors = new ArrayList<Resource>();
+		for (Resource next = getParentResource(); next != null; next = next.getParentResource()) {
+			if (isSameResource(next) || ancestors.stream().anyMatch(next::isSameResource)) {
+				break;
+			}
+			ancestors.add(next);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Whether this resource lies anywhere under the candidate. A resource is never its own
+	 * descendant. The topmost loaded ancestor may be linked to the candidate by parent id alone.
+	 */
+	default boolean isDescendantOf(Resource candidate) {
+		if (isSameResource(candidate)) {
+			return false;
+		}
+		return isChildOf(candidate)
+				|| findAncestors().stream().anyMatch(ancestor -> ancestor.isChildOf(candidate));
+	}
 
 	/**
 	 * Boxed Boolean, so callers must handle null as well as true and false.
@@ -224,6 +285,35 @@
 	 */
 	List<Resource> getChildResources();
 	void setChildResources(List<Resource> childResources);
+
+	/**
+	 * All resources below this one, level by level, so a parent always comes before its children.
+	 * Each resource appears once even if the child links form a loop, and this resource itself is
+	 * never part of the result. Reads the child list of every resource it reaches.
+	 */
+	default List<Resource> findDescendants() {
+		List<Resource> descendants = new ArrayList<Resource>();
+		Set<Long> seenIds = new HashSet<Long>();
+		Set<Resource> seenObjects = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
+		seenIds.add(getResourceId());
+		seenObjects.add(this);
+		int nextIndex = 0;
+		Resource current = this;
+		while (current != null) {
+			List<Resource> children = current.getChildResources();
+			if (children != null) {
+				for (Resource child : children) {
+					// An unsaved child has no id, so only its object identity can mark it as seen.
+					if (child != null && seenObjects.add(child)
+							&& (child.getResourceId() == null || seenIds.add(child.getResourceId()))) {
+						descendants.add(child);
+					}
+				}
+			}
+			current = nextIndex < descendants.size() ? descendants.get(nextIndex++) : null;
+		}
+		return descendants;
+	}
 
 	void setCodeValues(Set<CodeValueResource> values);
 	void setDescription(String description);
